Restoring a call-history continuation request from a store that lacks both the identifier and the cancel flag only tells us about the identifier. Someone repairing the stored data fixes that, tries again and then meets the second complaint. One failed restore should report both problems. The exception thrown today, and every restore that succeeds or has a single fault, should stay as they are.

Builder.restore passes restoreIdentifierImpl(store) and restoreCancelImpl(store) directly as the two arguments of newInstance. Java evaluates arguments from left to right, and the comment above the method says outright that a missing value throws at once. So when the identifier read throws, the cancel read never runs, and whatever is wrong with cancel stays hidden until the identifier has been repaired.

Take a store with neither value. Today the result is one PbRestorationException from the identifier read and no hint about cancel. With the new code the same identifier exception still comes out, but it carries a suppressed PbRestorationException, the one built by newMissingAddressInstance for Values.CANCEL. With identifier "q1" present and cancel absent, the identifier read succeeds, restoreCancelImpl throws as it does now, and nothing is suppressed. With "q1" and true both present, newInstance receives the same two values as before and restoreImpl goes on to fill the inherited fields.

I could build one combined message that names both addresses, but that means a new way of creating the exception and a changed text for anyone who reads it. Throwable already has addSuppressed for a secondary failure found while handling the first, so the primary exception keeps its type, message and identity. The second problem then shows up in a printed stack trace and through getSuppressed. The limit is that code which logs only getMessage still sees just the identifier; I accept that in return for leaving the existing text alone.

For the second read I call restoreCancelImpl again instead of writing a separate presence test. That keeps a single definition of what a valid cancel is, and any other PbRestorationException that read might raise gets attached as well, without displacing the identifier's failure. The returned boolean is simply ignored there, because the restore has failed anyway. Only the identifier needs this treatment: by the time cancel is read on the normal path, the identifier is already good. Problems in the inherited fields stay out of scope, since restoreImpl needs a builder and there is none without both values. The comment on restore has to change too, as throwing at once is no longer what happens for the identifier.

The superclass's restore hands over to this builder only when the store has an identifier, so that route behaves exactly as before; the gain is for code that calls this type's own restore directly. A test should restore an empty store and check that the thrown exception has exactly one suppressed PbRestorationException, then restore a store holding only the cancel flag and check that there is none. A third case, identifier present and cancel absent, should pin down that the cancel failure is still thrown by itself. The existing round trip with "q1" and true should need no change.

@@ -196,15 +196,25 @@
 
         /**
          * The identifier and cancel values are read before anything else because newInstance needs
-         * both; a missing one throws at once. After that, restoreImpl adds the inherited fields to
-         * the builder.
+         * both. When the identifier cannot be read, cancel is still tried, so that one exception
+         * reports both problems. After that, restoreImpl adds the inherited fields to the builder.
          */
         public static Builder restore(Store store)
         throws PbRestorationException {
 
             Arguments.checkNotNull(store, "store");
 
-            Builder builder = newInstance(restoreIdentifierImpl(store), restoreCancelImpl(store));
+            String identifier;
+
+            try {
+
+                identifier = restoreIdentifierImpl(store);
+            } catch (PbRestorationException identifierFailure) {
+
+                throw addCancelFailureImpl(identifierFailure, store);
+            }
+
+            Builder builder = newInstance(identifier, restoreCancelImpl(store));
 
             restoreImpl(builder, store);
 
@@ -235,6 +245,23 @@
             }
 
             return cancel.get();
+        }
+
+        /**
+         * Attaches a failure to read cancel, if there is one, to the identifier's failure as a
+         * suppressed exception. The identifier's failure stays the one to be thrown.
+         */
+        private static PbRestorationException addCancelFailureImpl(PbRestorationException identifierFailure, Store store) {
+
+            try {
+
+                restoreCancelImpl(store);
+            } catch (PbRestorationException cancelFailure) {
+
+                identifierFailure.addSuppressed(cancelFailure);
+            }
+
+            return identifierFailure;
         }
 
         /**
